The text half of the action button content repeats the same "read a slot, build the object if the slot holds the empty marker, store it" sequence twice, once for the draw callback and once for the layout callback. It also reads the label tint from `labelState` twice in one pass through two differently named locals. This makes the body longer than it needs to be and makes it easy for the two callbacks to drift apart. The remembering steps should be written once, and the tint should be read once for both the icon and the label. What gets drawn and the order of slot reads must not change.

Inside `h`, once the row node is set up, the body builds the icon and then the label. The label needs two callbacks that must survive recomposition: a `HomeActionHandler` of kind 0 used as a draw transformer, and a `HomeClickHandler` of kind 0 used as the text layout callback. Each one is obtained the same way. The code calls `composer.g()`, compares the result with `s0.l_2.a_2.a`, builds a new object on a match, and hands it to `composer.E()`. The sequence is spelled out twice with different local names (`drawTransformer`, `layoutCallback`). A shared `empty` local and a `readyState` alias exist only to serve those two blocks.

That duplication is the main awkwardness. Both blocks are the standard remember step, and nothing differs between them except which object gets built. If someone later changes one, for example to key it or to build it differently, the other can easily be left behind. I want the step written once, as a small private static helper in this class that takes the composer and a factory and returns whatever the slot now holds.

The factory is a `java.util.function.Supplier<Object>`. That is standard library, so the change needs only one new import and no new types. I considered passing the marker and the built object directly, but that would build the handler on every pass and throw it away, which is exactly what the present code avoids. A supplier keeps construction lazy, so the handler is only built when `g()` returns the marker. The lambdas can read `contentState` and `colorState` straight from the fields, which are final. The `readyState` and `textStyleState` aliases then have no purpose and can go.

The order of composer calls has to stay exactly as it is, because the slot table is positional. Today the draw transformer's `g()` and possible `E()` come first, then `f1.i_2` is produced by `androidx.compose.ui.draw.a_2.b`, and then the layout callback's `g()` and possible `E()` follow. In the new code the first `rememberSlot` call runs inside the argument to `a_2.b`, so it still runs before that call. The second `rememberSlot` call follows after it. Inside the helper, `g()` comes first and `E()` second, only on the marker path, which matches each original block. The constructor arguments also stay as they were: `new HomeActionHandler(0, contentState)` and `new HomeClickHandler(colorState, 0, contentState)`, with colorState as the target and contentState as the state. I keep the comment explaining that order.

Here is an example for the first composition. `g()` returns `s0.l_2.a_2.a`, so the supplier runs, a fresh `HomeActionHandler` is passed to `E()`, and that handler is returned. This is the same result the old `if` block gave. On a later recomposition, `g()` returns the stored handler. It is not the marker, so the helper returns it without building anything and without calling `E()`. The old code behaved the same way. The layout callback follows the same pattern. The `h` method already returns `Object` from `g()` and casts to `ru.l_2`, so the helper returns `Object` and the casts stay at the call sites.

The second smaller issue is the tint. `tintState` is just an alias of `labelState`. Its value is read into `contentColor` for the `m1.r_2` filter, and then read again into `contentColor2` for the `m0_2.b` call. Both reads happen in the same composition pass against the same snapshot, so they produce the same `a0_2` value. Suppose labelState holds a colour whose `a` is some long value C. Today the filter gets C and the label gets C through `contentColor2`. After the change, `contentColor` is read once, the filter still gets C, and the third argument position in `m0_2.b`, which held `contentColor2`, now receives the same C. The state is still read during composition, so recomposition on colour changes is unaffected. I drop the `tintState` alias and `contentColor2`, and point the `m0_2.b` argument at `contentColor`.

`textStyle` similarly went through the `textStyleState` alias. It can read `colorState.getValue()` directly, with the same cast to `t1_2`.

I am deliberately leaving the node open/close steps alone. They mirror HomeContentComposable and the class comment ties the two together. Pulling them into a helper here alone would make the files diverge, and it belongs to a different change.

Some comments have to follow the code. The comment above the callbacks currently names `g()`, the marker and `E()` as happening inline. I reword it to say that the callbacks are built once through the helper and then kept, so they keep referring to the same state objects. The helper itself gets a short comment stating the g/E contract. The filter comment still holds as written.

For edge cases, the helper must never call `E()` when the slot already holds a value. The supplier must never run in that case either, because building a handler there would be wasted work. Neither callback depends on per-pass values, since both only capture the two final fields, so an unkeyed remember remains correct. A test, or a check with a recording composer, should pin down that on the first pass the sequence is g, E, g, E with the handlers passed in that order. On a second pass it should be g, g with no E, and the same two handler instances should reach `a_2.b` and `m0_2.b`. The colour passed to `m1.r_2` and to `m0_2.b` should also be equal.

@@ -26,6 +26,8 @@
 import s0.f2_2;
 import s0.o1_2;
 import s0.x3_2;
+
+import java.util.function.Supplier;
 
 public final class HomeTextComposable implements ru.q_2 {
 
@@ -87,41 +89,27 @@
 
             r1.b painter = k2.c_2.a(this.index, composer);
 
-            x3_2 tintState = labelState;
-            long contentColor = ((a0_2) tintState.getValue()).a;
+            long contentColor = ((a0_2) labelState.getValue()).a;
             // A new filter is built on every pass from the current labelState color.
             m1.r_2 filter = new m1.r_2(5, contentColor);
 
             g1_2.a(painter, null, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 24), null, null, 0.0F, filter, composer, 432, 56);
 
-            long contentColor2 = ((a0_2) tintState.getValue()).a;
-            x3_2 textStyleState = colorState;
-            t1_2 textStyle = (t1_2) textStyleState.getValue();
-            // Both callbacks are created only when g() yields the marker s0.l_2.a_2.a and are then
-            // stored with E(), the usual Compose remember step, so they keep referring to the same
-            // state objects.
-            Object drawTransformer = composer.g();
-            o1_2 readyState = contentState;
-            Object empty = s0.l_2.a_2.a;
-            if (drawTransformer == empty) {
-                drawTransformer = new HomeActionHandler(0, readyState);
-                composer.E(drawTransformer);
-            }
-            f1.i_2 textModifier = androidx.compose.ui.draw.a_2.b((ru.l_2) drawTransformer);
+            t1_2 textStyle = (t1_2) colorState.getValue();
+            // Both callbacks are built only on the first pass and then kept by rememberSlot, so
+            // they keep referring to the same state objects.
+            f1.i_2 textModifier = androidx.compose.ui.draw.a_2.b(
+                    (ru.l_2) rememberSlot(composer, () -> new HomeActionHandler(0, contentState)));
 
-            Object layoutCallback = composer.g();
-            if (layoutCallback == empty) {
-                // colorState is passed as the target and contentState as the state, matching
-                // HomeClickHandler's constructor order.
-                layoutCallback = new HomeClickHandler(textStyleState, 0, readyState);
-                composer.E(layoutCallback);
-            }
-            ru.l_2 onTextLayout = (ru.l_2) layoutCallback;
+            // colorState is passed as the target and contentState as the state, matching
+            // HomeClickHandler's constructor order.
+            ru.l_2 onTextLayout = (ru.l_2) rememberSlot(composer,
+                    () -> new HomeClickHandler(colorState, 0, contentState));
 
             m0_2.b(
                     label,
                     textModifier,
-                    contentColor2,
+                    contentColor,
                     0L,
                     null,
                     0L,
@@ -149,4 +137,15 @@
         }
         return e0_2.a;
     }
+
+    // The usual Compose remember step: g() yields the marker s0.l_2.a_2.a when the slot is empty,
+    // in which case the factory builds the value and E() stores it.
+    private static Object rememberSlot(s0.l_2 composer, Supplier<Object> factory) {
+        Object value = composer.g();
+        if (value == s0.l_2.a_2.a) {
+            value = factory.get();
+            composer.E(value);
+        }
+        return value;
+    }
 }
